Paging in the income list relies entirely on the caller. Both loadData and loadMoreData send whatever mPage happens to be, so calling loadMoreData after a refresh asks for page 1 again and duplicates rows. A refresh does not go back to page 1 unless the caller remembers to reset the page first. A failed load-more leaves the caller unsure which page to retry, and a slow load-more reply can land after a refresh. The view model should keep track of the page itself: a refresh always starts at page 1, load-more asks for the following page, the page count moves only on success, replies that belong to a superseded refresh are ignored, and the end-of-list check should be correct for that page count.

Today both request methods build the same parameter map with params.put("page", mPage) and differ only in which LiveData gets the result. Neither touches mPage. The header comment and the javadocs say this outright: the caller picks pages through setPage. That makes the view model a thin wrapper around one request, and every piece of paging logic lives in the fragment. Worse, the two names suggest behaviour they do not have. A caller that just calls loadData and then loadMoreData gets page 1 twice, and the second copy is appended to the list.

Here is a concrete case under the present lines. The view model is fresh, so mPage is 1 and total_page is 0. loadData sends page 1 and the reply carries total_page 3. loadMoreData then sends page 1 again, and the same rows arrive on loadMoreData. Under the new lines, loadData sends page 1 and sets mPage to 1 with total_page 3. loadMoreData computes nextPage as 2, sends that, and sets mPage to 2 only when the reply arrives. A second load-more asks for page 3, and after it succeeds hitBottom reports true.

I want mPage to mean "the last page that actually arrived". Given that meaning, loadData always requests page 1 and sets mPage to 1 in its success handler. loadMoreData requests mPage + 1 and commits that value only in its success handler. I keep the value in a final local so the lambda commits exactly the page it asked for, even if something else moves mPage in the meantime. A failed load-more leaves mPage where it was, so the next attempt asks for the same page again. It does not skip the page, which is what happens if a caller advances the page before the request and never rolls it back.

An alternative is to keep caller-driven paging and only add a rollback on failure. That would leave the duplicate-page trap in place and would still make every screen reimplement the same arithmetic. The fragment is the single user of this class, so owning the page here is the simpler contract. The fragment probably advances the page with setPage before calling loadMoreData today. That still has to be checked, because with the new behaviour such a pre-increment would skip a page and should go. I leave setPage and getPage in place so nothing stops compiling, and the header comment notes that setPage still overrides the current page directly.

hitBottom changes with the meaning of mPage. It compares mPage > total_page. When mPage is the last page loaded, being on page 3 of 3 gives 3 > 3, which is false, so the list would try one more load past the end. With mPage >= total_page, page 3 of 3 is at the bottom. Before any reply, mPage is 1 and total_page is 0, so 1 >= 0 is true. That keeps the existing "true from the start" behaviour, which blocks a load-more before the first page exists. A reply with total_page 0 for an empty list also stays at the bottom. I rewrite the javadoc to give the new example, page 2 of 2 giving true.

The remaining hole is ordering. A load-more for page 3 can still be in flight when the user pulls to refresh. If the refresh reply arrives first and the stale page-3 reply arrives afterwards, the latter sets mPage to 3 and appends old rows to a fresh list. I add an int field mRequestSeq. loadData increments it and captures the new value. loadMoreData captures the current value without incrementing. Every success and error handler returns early when its captured value no longer equals mRequestSeq. That drops stale load-more replies after a refresh, and also an older refresh reply overtaken by a newer one.

Dropping a stale error also means its error.show() toast is skipped. That is the right outcome, since the user has already moved on to the refresh. Whatever load-more indicator the adapter shows will probably be reset when the refreshed list is set. RxLife.asOnMain already delivers both handlers on the main thread, so the counter needs no synchronisation.

Failure of loadData itself still posts null to contentData and shows the error, as before, and I leave mPage and total_page untouched there. The request URL, the signing through EncryptHttpParams.sign and the parameter name "page" all stay exactly as they are, so the server sees the same form with only the page number now chosen here.

A test should pin down several things. First, loadMoreData after a successful loadData sends page 2, and mPage becomes 2 only after that reply. Second, a failed load-more keeps mPage at 1, so the retry sends page 2 again. Third, a second loadData sends page 1 regardless of the current mPage. Fourth, a load-more reply that arrives after a newer loadData has started changes neither mPage nor loadMoreData. Fifth, hitBottom is true on a fresh instance, false after page 1 of 3, and true after page 3 of 3.

@@ -1,7 +1,9 @@
 /*
- * Requests pages of the income list: loadData posts to contentData and loadMoreData posts to
- * loadMoreData, each posting null on failure. Neither method changes mPage, so the caller picks
- * pages through setPage, while both refresh total_page for hitBottom.
+ * Requests pages of the income list: loadData fetches page 1 and posts to contentData,
+ * loadMoreData fetches the page after the last one loaded and posts to loadMoreData, each
+ * posting null on failure. mPage is the last page that arrived and only moves on success;
+ * replies to requests started before the latest loadData are dropped. Both refresh total_page
+ * for hitBottom. setPage still overrides the current page directly.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -34,14 +36,16 @@
 
     private int mPage = 1;
     private int total_page;
+    private int mRequestSeq;
 
     /**
-     * Sends the current mPage rather than page 1, so a refresh from the top needs setPage(1)
-     * first.
+     * Always asks for page 1 and resets mPage to 1 once it arrives. Starting a refresh makes any
+     * reply from an earlier load still in flight be ignored.
      */
     public void loadData(){
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", 1);
 
         EncryptHttpParams.sign(params);
 
@@ -50,20 +54,31 @@
                 .toObservableResponse(IncomeListResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mPage = 1;
                     total_page = resp.total_page;
                     contentData.setValue(resp.list_data);
                 }, (OnError) error -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     contentData.setValue(null);
                     error.show();
                 });
     }
 
     /**
-     * Sends the same request as loadData; which page comes back depends only on the last setPage.
+     * Asks for the page after the last one loaded. mPage moves forward only when that page
+     * arrives, so a failed request is retried with the same page; a reply that comes back after a
+     * newer loadData has started is dropped.
      */
     public void loadMoreData(){
+        final int seq = mRequestSeq;
+        final int nextPage = mPage + 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", nextPage);
 
         EncryptHttpParams.sign(params);
 
@@ -72,20 +87,28 @@
                 .toObservableResponse(IncomeListResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mPage = nextPage;
                     total_page = resp.total_page;
                     loadMoreData.setValue(resp.list_data);
                 }, (OnError) error -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     loadMoreData.setValue(null);
                     error.show();
                 });
     }
 
     /**
-     * E.g. setPage(3) with total_page 2 gives true; before any reply total_page is 0, so it is
-     * true from the start.
+     * True once the last loaded page is the final one: after page 2 of 2 it is true. Before any
+     * reply total_page is 0, so it is true until the first page arrives, and an empty list
+     * (total_page 0) stays at the bottom too.
      */
     public boolean hitBottom() {
-        return mPage > total_page;
+        return mPage >= total_page;
     }
 
     public int getPage() {
